Simplify how the society task detail fragment sets up its list and loads its data. Today the refresh gesture passes through a private method whose only argument is unused. The single request parameter is put in one map and then copied into another. The request itself is sent from inside the expression that builds its URL. The code reads as if these detours mattered, which makes the load path harder to follow and change safely. We want the same behaviour in a more direct form: the request, its parameters, the callback, the log line, the list and the divider must all stay as they are.

The load path in this fragment does very little, but the code makes it look like more. A pull gesture should call requestData, and requestData should send one parameter, societyNo, to one endpoint. Between those two facts there is a forwarding method, a second map and a scope function that wraps the whole request. None of them affects the result, so a reader has to check each one before concluding that it does nothing.

The private onRefresh takes a RefreshLayout and ignores it, as its own comment admits. Its body is just requestData(). The listener lambda in initListener passes `it` to onRefresh only to satisfy that signature. Because the method is private, nothing outside the class can call it, and calling requestData() directly from the lambda does the same work. The RefreshLayout import exists for that parameter type, so I expect to drop it too. The lambda can still ignore the argument that the listener receives.

In requestData, societyNo goes into an ArrayMap called requestParam, and putAll then copies that map into a HashMap called requestParamOrigin. Only the HashMap reaches RequestSigner.addCommonParamsOptional. The ArrayMap is never used again, and the name requestParamOrigin suggests that it holds the source when it actually holds the copy. One HashMap built from the single pair is enough. I keep the HashMap rather than the ArrayMap because it is what the signer receives today, so the argument type does not change. The ArrayMap import then has no purpose here.

The other oddity is the `also` block on the URL. The local `url` is assigned the result of buildApiUrl, but nothing reads it: the request is sent inside the block, where the URL is called `it`. The assignment therefore looks like the point of the statement, while the actual work is a side effect nested in it. If I make `url` an ordinary local and send the request afterwards, the name is used in both places that need the URL, namely the request and the callback. The request also moves out one indentation level.

Two examples confirm that the parameters are equivalent. With societyNo equal to "1024", the present code builds an ArrayMap holding societyNo=1024, copies it, and gives the signer a HashMap with that one entry. The new code gives the signer a HashMap with the same entry, without the intermediate map. With societyNo null, the present code still stores the key with a null value, and putAll copies that entry. A pair with a null value does the same in hashMapOf, so the key stays present. I must not filter out the null here, because the signer or the server may treat a missing key differently from a null one.

The map must also still be created on every call. addCommonParamsOptional probably adds entries to the map it receives, so keeping one map in a field across refreshes could carry old common parameters into the next request. A local HashMap avoids that, as the present local does. The token check likewise stays inside requestData and runs for each request. I only give its result a name, hasToken, so that the signer call fits comfortably on one line.

There is one behaviour I deliberately leave alone: the callback always receives 0 as its request code. If requestData is called with 3, super.requestData receives 3 and SocietyTaskDetailCallback receives 0, both before and after. Passing requestCode through might look tidier, but it would change what the callback reports, and that is not a simplification. The existing comment records this fact, so I keep its wording and place it next to the callback argument. The other two sentences of that comment likewise move beside the parameter map and the token check. The log call keeps its tag and text, even though "onSuccess begin" is an odd message for the start of a request.

The list set-up in initListener has a milder form of the same noise. The lambda names the view `rv` and then repeats that name six times, and a local called decoration exists only to have setSkipLast called on it. With `apply`, the view becomes the receiver and the divider can be configured where it is created. One point needs care: a fragment also has a `context` property, and it is nullable. Inside the block the RecyclerView is the innermost receiver, so `context` resolves to the view's context, which is the same value as rv.context. The vertical orientation, the false reverse flag, the fixed size and the skipped last divider are all unchanged.

Nothing changes for callers. CommonActivity2 creates the fragment through newInstance(pageArgs) for KEY_SOCIETY_TASK_DETAIL, and the signature it depends on is not involved. The societyNo property is still read from the arguments at the start of initListener, before any of the list set-up. requestData keeps its override signature as well.

A test should pin down the request rather than the structure. With a societyNo argument, a refresh should send exactly one request to the activeVal path, with that value under the societyNo key. Without the argument, the key should still be present with a null value. Calling requestData with a non-zero code should still give the callback 0. For the list, it is enough to check that the adapter is attached and that the last row has no divider below it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 import com.valvavia.sly.android.util.RequestSigner
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import com.valvavia.sly.android.view.RecycleViewDivider
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class SocietyTaskDetailFragment : VbBaseFragment<FragmentSocietyTaskDetailBinding>() {
     private val mAdapter: SocietyTaskDetailAdapter by lazy { SocietyTaskDetailAdapter() }
@@ -46,13 +44,6 @@
      */
     var societyNo: String? = null
 
-    /**
-     * The listener argument is unused; the spinner is stopped later in end.
-     */
-    private fun onRefresh(listener: RefreshLayout) {
-        requestData()
-    }
-
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -69,38 +60,31 @@
 
     override fun initListener() {
         societyNo = arguments?.getString("societyNo")
-        binding?.recyclerView?.also { rv ->
-            rv.setHasFixedSize(true)
-            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The divider skips the last row, so no line is drawn below the final card.
-            val decoration = RecycleViewDivider.createForCard(rv.context)
-            decoration.setSkipLast(true)
-            rv.addItemDecoration(decoration)
-            rv.adapter = mAdapter
+            addItemDecoration(RecycleViewDivider.createForCard(context).apply { setSkipLast(true) })
+            adapter = mAdapter
         }
 
-        binding?.swipeRefresh?.setOnRefreshListener {
-            onRefresh(it)
-        }
+        binding?.swipeRefresh?.setOnRefreshListener { requestData() }
     }
 
     override fun requestData(requestCode: Int) {
         super.requestData(requestCode)
-        // societyNo may be null here if no argument was given. Common params are added optionally,
-        // depending on whether a user token is stored. The callback always uses requestCode 0,
-        // whatever code this method received.
-        val url = HttpUtil.buildApiUrl("/japi/social/society/task/activeVal").also {
-            val requestParam = ArrayMap<String, Any?>()
-            requestParam["societyNo"] = societyNo
-            val requestParamOrigin = hashMapOf<String, Any?>()
-            requestParamOrigin.putAll(requestParam)
-            Log.i("requestData","onSuccess begin ${List::class.java}")
-            HttpRequester.request<Any>(
-                it,
-                RequestSigner.addCommonParamsOptional(requestParamOrigin, !TextUtils.isEmpty(SharedPreferenceUtil.getUserToken())),
-                SocietyTaskDetailCallback(this, 0, it)
-            )
-        }
+        val url = HttpUtil.buildApiUrl("/japi/social/society/task/activeVal")
+        // societyNo may be null here if no argument was given.
+        val requestParam = hashMapOf<String, Any?>("societyNo" to societyNo)
+        Log.i("requestData","onSuccess begin ${List::class.java}")
+        // Common params are added optionally, depending on whether a user token is stored.
+        val hasToken = !TextUtils.isEmpty(SharedPreferenceUtil.getUserToken())
+        HttpRequester.request<Any>(
+            url,
+            RequestSigner.addCommonParamsOptional(requestParam, hasToken),
+            // The callback always uses requestCode 0, whatever code this method received.
+            SocietyTaskDetailCallback(this, 0, url)
+        )
     }
 
     /**
